On the repeat step of pin creation, the screen offers a way back to the previous step, but only by tapping the container with the icon. The system back button ignores that step, so a user who presses it to correct a mistyped first pin does not get back to the first entry and probably leaves pin creation altogether.

While the previous-step icon is shown, system back should do the same as tapping its container. On the first entry and in the error state, system back should behave exactly as it does today.

The fragment has one route to the previous step: the click listener on `authLockClickableTextContainer`, which calls `viewModel.onPreviousStepButtonClicked()`. The repeat label state makes `authLockIconPreviousStep` visible, and the first-entry and error states set it to `View.GONE`. None of these states tells the activity anything about system back, so a back press is handled by whatever the host does by default. `CreatePinCodeActivity` places this fragment into `android.R.id.content`, so the default there is probably to leave the screen.

That is awkward because the repeat step is the moment when a user is most likely to want to go back, having noticed that the first pin was mistyped. The view model already has an entry point for this, so I do not need a new transition. I only need to route the system button to the existing one, and only while that transition is on offer.

The androidx back dispatcher fits this well. An `OnBackPressedCallback` has an `isEnabled` flag, and a disabled callback is skipped, so the press falls through to the next handler. I prefer toggling that flag to a callback that is always enabled and checks the icon visibility inside `handleOnBackPressed`. Such a callback would have to disable itself and dispatch the press again on the other steps, which is easy to get wrong. Overriding back handling in the activity would need the activity to know which step the fragment is on, and that knowledge lives in the show methods here.

The flag and the icon must never disagree. If each show method set both, a later label state could easily update one and forget the other. I therefore put them in one private function, `setPreviousStepAvailable`, and all three show methods call it instead of touching the visibility directly. The visibility values stay the same: `View.VISIBLE` for the repeat step and `View.GONE` for the other two.

Registration needs some care because the fragment instance is retained. After a rotation there is a new activity with a new dispatcher, so registering once per fragment instance would leave the callback attached to the old one. I register in `onCreateView` with `viewLifecycleOwner`: the callback is removed when the view is destroyed and added again, to the current activity, when the next view is created. The callback object itself is a field, so its flag lives as long as the retained view model does. If the router pushes a label again after rotation, the flag simply follows it.

Take a user on the repeat step who presses back. Under the present lines the icon is visible, but the press goes to the host and `onPreviousStepButtonClicked()` is not called. Under the new lines `showRepeatNewPinCode` has set `isEnabled` to true, so the press reaches `handleOnBackPressed`, which calls `onPreviousStepButtonClicked()` just as the container click does. If the router answers with `showCreatePinCodeLabel`, as it probably does, the flag becomes false and a second press goes to the host.

Now take the error state. `showWrongPinCode` passes false, so the icon is `View.GONE` and the callback is disabled, and a back press gives the same result as today. The same holds before any label state has been pushed, because the callback is constructed with `false`. I leave the container click listener alone: it stays active in every state, and narrowing it would be a separate behaviour change. One thing still has to be checked: a host activity that overrides `onBackPressed` without calling super would bypass the dispatcher.

A test should drive the three show methods and dispatch back after each one. It should verify that `onPreviousStepButtonClicked()` is called exactly once after `showRepeatNewPinCode`, and not at all after `showCreatePinCodeLabel` or `showWrongPinCode`. A further case should recreate the activity, show the repeat label and press back, expecting a single call. That pins down the registration on the new dispatcher.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.common.util.theme.ApplicationThemeHelper
@@ -32,6 +33,16 @@
 
     @Inject
     lateinit var viewModel: CreatePinCodeViewModel
+
+    /**
+     * Sends the system back button to the previous step. Enabled only while the previous-step icon
+     * is shown, otherwise the press is left to the host activity.
+     */
+    private val previousStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onPreviousStepButtonClicked()
+        }
+    }
 
     //region DI
     private fun applyTheme(inflater: LayoutInflater): LayoutInflater =
@@ -97,6 +108,13 @@
         binding.authLockClickableTextContainer.setOnClickListener {
             viewModel.onPreviousStepButtonClicked()
         }
+        // The fragment is retained while the activity is recreated, so the callback is registered
+        // for each view, with the dispatcher of the current activity. It is removed together with
+        // the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousStepBackCallback
+        )
         return binding.root
     }
 
@@ -125,7 +143,7 @@
         binding.authLockPinCodeLabel.setTextColor(
             ContextCompat.getColor(requireContext(), ru.gardetra.sbis.design.R.color.palette_color_dark_gray1)
         )
-        binding.authLockIconPreviousStep.visibility = View.GONE
+        setPreviousStepAvailable(false)
     }
 
     /** Предложить повторить пин */
@@ -135,9 +153,9 @@
         binding.authLockPinCodeLabel.setTextColor(
             ContextCompat.getColor(requireContext(), ru.gardetra.sbis.design.R.color.palette_color_dark_gray1)
         )
-        // The repeat step exposes the previous-step icon, whose container click calls
-        // onPreviousStepButtonClicked.
-        binding.authLockIconPreviousStep.visibility = View.VISIBLE
+        // The repeat step exposes the previous-step icon. Its container click and the system back
+        // button both call onPreviousStepButtonClicked.
+        setPreviousStepAvailable(true)
     }
 
     /** Показать сообщение об ошибке */
@@ -147,7 +165,16 @@
         binding.authLockPinCodeLabel.setTextColor(
             ContextCompat.getColor(requireContext(), ru.gardetra.sbis.design.R.color.palette_color_dark_red1)
         )
-        binding.authLockIconPreviousStep.visibility = View.GONE
+        setPreviousStepAvailable(false)
+    }
+
+    /**
+     * Switches the previous-step icon and the system back handling together, so that back returns to
+     * the previous step exactly when the icon is shown.
+     */
+    private fun setPreviousStepAvailable(isAvailable: Boolean) {
+        binding.authLockIconPreviousStep.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        previousStepBackCallback.isEnabled = isAvailable
     }
     //endregion
 
